Removing an added container from the producing place list can hit the wrong one. The row's position is fixed when the row is drawn, but the removal only happens once the user confirms the dialog. If the lists are refreshed in between, or the same removal is confirmed twice, another container is cancelled and dropped, or the app crashes on an index that is gone. Confirming must always remove the container whose button was tapped, wherever it now stands. If it is no longer in the list, confirming must do nothing. Drivers rely on this list matching their real assignments.

The remove button on an added container opens a confirmation dialog, and the real work runs in the dismiss listener. That listener still uses `position`, captured when the row was bound, and subtracts the current `naviContainers.size()` to get an index into the current `addedContainers`. So one number comes from bind time and the two lists come from confirm time. Nothing ties them together, and a person can leave the dialog open for as long as they like.

The lists really can move in that window. The three lists are held by reference and the update methods replace them outright; the producing place dialog calls all three of those methods with freshly built lists. An open confirmation probably does not stop such a refresh, so the arithmetic can mix an old position with new sizes.

Take two navigation containers and added containers A, B and C. B sits at position 3, and its button is tapped. While the dialog is open, a refresh brings a third navigation container. On confirm, the present lines compute 3 minus 3, read index 0, send A's id to `onCancelRotation` and remove A. With the new lines the listener holds B itself, finds it at index 1, cancels B and announces the removal of row 4, which is where B now stands.

A second case needs no refresh of the navigation containers. With the same starting lists, suppose the added list shrinks to A alone before the user confirms. The present code asks for index 1 of a one-element list and throws an index exception. The new code looks for B, does not find it, and returns before touching the view model. Confirming twice for the same row is similar: today, once B is gone, index 1 is C, so a second confirmation takes C as well. Whether two dialogs can be stacked depends on how `ConfirmDialog` behaves, which still has to be checked, but the outcome no longer depends on it as long as ids are distinct.

The cause is that a position is used as an identity. Reading the holder's current adapter position at confirm time would be a smaller change, but the holder may have been recycled for another row by then, or have no position at all while a full redraw is pending. Reading it at tap time does not help either, since the gap that matters comes after the tap. The container is what the user agreed to remove, so that is what I carry through the dialog.

Finding it again needs some care, because a refresh may deliver new objects for the same containers. I look for the very same instance first and fall back to a matching id. The id is what `onCancelRotation` receives, so it is already how the rest of the program names a container. Trying the instance first keeps today's result if two added containers ever shared an id and the list has not been swapped: the tapped row goes, not the first match. I compare ids with `Objects.equals`, which holds whether the id is a primitive or an object and tolerates null. I avoid `indexOf`, because it would rest on whatever equality `ApiContainer` defines.

When the container is missing I skip everything, including the call to the view model. It is no longer assigned as far as this list knows, so there is nothing to cancel, and rewriting the producing place's array would add nothing. When it is found, the order stays as it is now: cancel the rotation, shorten the list, then store the shortened list on the producing place.

The row notification changes too. The present code calls `notifyItemRangeChanged(position, addedContainers.size())` after the removal, and its neighbouring comment says rebinding exists to give shifted rows listeners with their new index. Once the listener holds a container, that reason disappears. The count was also loose: with two navigation containers, three added ones and no estimates, removing the last at position 4 announces two changed rows starting at 4, although only four rows remain. I keep only `notifyItemRemoved`, with the row computed from the current navigation count plus the index just found.

The removal moves out of the nested lambdas into a method of its own, with the lookup beside it, so the dismiss listener is left with the confirmation check and a single call. The comment on the lists mentions removals in the click handler, which would then be wrong, so it needs rewording, and it is a good spot to warn against keeping a position across the dialog. No public signature changes.

Tests should pin down a plain confirmed removal, a removal after the navigation list has grown, one after the added list was replaced by new objects with the same ids, and one where the container has vanished. Each should check which id reaches `onCancelRotation`, or that none does, along with what remains in the added list and which row is reported as removed. A repeated confirmation should leave the neighbouring container alone, and a dismissal with false should still change nothing.

@@ -32,6 +32,8 @@
 import com.velmenia.dev.appmobile.models.producingPlace.NaviProducingPlace;
 import com.velmenia.dev.appmobile.utils.ExtArrayList;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class ContainerRecyclerViewAdapter extends RecyclerView.Adapter<ContainerRecyclerViewAdapter.ViewHolder> {
@@ -40,8 +42,9 @@
     ExtArrayList<NaviContainer> naviContainers;
     ExtArrayList<ContainerEstimate> containerEstimates;
     /**
-     * The three lists are held by reference: removals in the click handler change the very list
-     * the caller passed, and the update methods replace it outright.
+     * The three lists are held by reference: removeAddedContainer changes the very list the caller
+     * passed, and the update methods replace a list outright. Either can happen while a
+     * confirmation dialog is open, so no row position may be kept across it.
      */
     ExtArrayList<ApiContainer> addedContainers;
     NavigationActivity navigationActivity;
@@ -90,8 +93,9 @@
             // remove button.
             if (position >= naviContainers.size() && position <= naviContainers.size() + addedContainers.size()){
                 holder.removeInRotationImg.setVisibility(View.VISIBLE);
-                // The listener captures position at bind time; the rebinding after a removal gives
-                // shifted rows listeners with their new index.
+                // The listener captures the container and not its position, because the lists can
+                // change before the user confirms.
+                var addedContainer = addedContainers.get(position - naviContainers.size());
                 holder.removeInRotationImg.setOnClickListener(e -> {
                     var confirmDialog = ConfirmDialog.getInstance("Êtes-vous sûr(e) de vouloir supprimer l'assignation du contenant ?", ConfirmDialog.Type.WARNING, null);
                     confirmDialog.show(navigationActivity.getSupportFragmentManager(), "ConfirmDialog");
@@ -99,23 +103,7 @@
                     // Kotlin listener type requires returning Unit.INSTANCE.
                     confirmDialog.setOnDismissListener(value -> {
                         if(!value) return Unit.INSTANCE;
-                        // Read the container before removing it, because after removal the same
-                        // index points at the next container.
-                        var container = addedContainers.get(position - (naviContainers.size()));
-
-                        navigationActivity.getNavigationActivityViewModel().onCancelRotation(
-                                container.getId(),
-                                producingPlace.getId(),
-                                true
-                        );
-                        addedContainers.remove(position - (naviContainers.size()));
-                        // Keeps the producing place's array in step with the shortened list.
-                        producingPlace.setAddedContainers(addedContainers.toArray(new ApiContainer[0]));
-
-                        // Animates the removed row out, then rebinds the addedContainers.size()
-                        // rows starting at position.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, addedContainers.size());
+                        removeAddedContainer(addedContainer);
                         return Unit.INSTANCE;
                     });
                 });
@@ -196,6 +184,41 @@
     public int getItemCount() {
         // Sum of the three lists; it must match the position ranges onBindViewHolder maps.
         return (naviContainers.size() + addedContainers.size() + containerEstimates.size());
+    }
+
+    /**
+     * Removes a confirmed container from wherever it stands now; does nothing if it is gone.
+     */
+    private void removeAddedContainer(ApiContainer container) {
+        int index = indexOfAddedContainer(container);
+        if (index < 0) return;
+
+        navigationActivity.getNavigationActivityViewModel().onCancelRotation(
+                container.getId(),
+                producingPlace.getId(),
+                true
+        );
+        addedContainers.remove(index);
+        // Keeps the producing place's array in step with the shortened list.
+        producingPlace.setAddedContainers(addedContainers.toArray(new ApiContainer[0]));
+
+        // Shifted rows need no rebinding, since their remove listeners hold no position.
+        notifyItemRemoved(naviContainers.size() + index);
+    }
+
+    /**
+     * Prefers the same instance, then the first equal id, as a refresh may bring new objects.
+     */
+    private int indexOfAddedContainer(ApiContainer container) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < addedContainers.size(); i++) {
+            var candidate = addedContainers.get(i);
+            if (candidate == container) return i;
+            if (sameIdIndex < 0 && Objects.equals(candidate.getId(), container.getId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     /**
